The real-person verification prompt only tells its caller anything when the user taps the button that goes on to verification. If the user closes it with the other button, taps outside it or presses back, the popup simply disappears and the calling screen never learns that the user declined. A screen that wants to react, for example by returning to its previous state or recording the refusal, has no hook for it. Callers should be able to register, optionally, to be told when the prompt is closed without choosing verification, with a position distinct from the verification one.

Today the popup wires three click handlers in init. jin_tv calls tg_listener.Onclick(2) and then dismiss(). pay_tv calls dismiss() and nothing else. pop_layout gets an empty handler so taps inside the content are consumed. Because the window is built with setOutsideTouchable(true) and a BitmapDrawable background, a tap outside the content or the back key also dismisses it. None of those routes reach tg_listener, so the caller hears about exactly one outcome and is silent on all the others.

That is the gap: a prompt like this has two meaningful outcomes, "go verify" and "not now", and only the first is observable. The second is reachable by three different gestures, and the file has no single place where they meet. The header comment even says plainly that pay_tv only closes.

The place where all closes meet is PopupWindow's own dismiss listener. Every route above ends in dismiss(), whether called by the pay_tv handler, by jin_tv, or by the framework for an outside touch or back press, and dismiss() invokes the OnDismissListener once. So I want to register a PopupWindow.OnDismissListener in init and report a cancel from there. No new import is needed, since PopupWindow is already imported and the listener is its nested type.

The alternative the code itself suggests is to copy the jin_tv pattern into pay_tv, calling tg_listener with some other position before dismissing. That covers the button but not an outside tap or the back key, which are at least as common ways to wave a prompt away. It would also change what existing callers of setTg_listener receive: today tg_listener only ever sees 2, and a caller that treats any callback as "go verify" would misbehave if pay_tv started calling it too. A separate, optional listener keeps tg_listener's contract exactly as it is, and callers that never set the new one see no difference at all.

The dismiss listener must not report a cancel when the close came from jin_tv, because that caller has already been told through tg_listener. I will add a private boolean, authChosen, set to true in the jin_tv handler before the callback and the dismiss. The dismiss listener reports only when authChosen is false and a cancel listener has been set. Setting the flag before calling tg_listener rather than after also means that if the caller's callback itself ends up dismissing the popup, the nested dismiss still counts as a verification choice and not a cancel.

For the positions I will add two public constants. POSITION_AUTH is 2, the value jin_tv already passes, and the jin_tv call will use the constant instead of the bare literal, so nothing changes for tg_listener. POSITION_CANCEL is 1, chosen only to differ from 2 so that a caller who hands the same TKPositionClickListener to both setters can tell the outcomes apart. The new listener is stored in a package-level field, cancel_listener, next to tg_listener, matching how that one is declared, and set through setCancel_listener, named after setTg_listener. It is the one name callers must use.

Timing works the same way it does for tg_listener. The constructor shows the popup immediately through init, so the caller attaches listeners right after construction, before any user input can arrive. A dismiss listener that finds cancel_listener null simply does nothing, which is the current behaviour. Unlike jin_tv, which calls tg_listener unguarded, the cancel path has to check for null, because it fires on every close and the listener is explicitly optional.

Two examples. A user taps pay_tv: today the popup closes and nothing is called. With the change, the pay_tv handler still just calls dismiss(), authChosen is false, and cancel_listener receives Onclick(1). A user taps jin_tv: today tg_listener receives Onclick(2) and the popup closes. With the change, authChosen becomes true, tg_listener receives Onclick(2), dismiss() runs, and the dismiss listener sees authChosen true and stays silent, so the cancel listener is not called.

One edge case is a dismiss() started by the caller itself, for instance when its screen goes away. That is also a close without jin_tv, so it will report POSITION_CANCEL. I think that is defensible, since the user did not choose verification, but it must be stated in the header comment and the setter's doc so nobody is surprised. Another is PopupWindow's public setOnDismissListener: a caller that sets its own dismiss listener replaces mine and loses the cancel reporting. I will note that in the setter's doc rather than work around it, since overriding a framework method just for this would be heavier than the feature justifies. Calling dismiss() twice is harmless, because a popup that is no longer showing returns early and does not notify again.

The comments need care. The header comment's statement that pay_tv only closes remains true of its handler, but the header must now describe the cancel report and list which closes trigger it. The comment in the jin_tv handler that names 2 as the position should name the constant and say why the flag is set there. I will add a short note in the pay_tv handler that its cancel is reported by the dismiss listener, so nobody adds a second report there.

What else has to change: nothing outside this class. The constructor signature, setTg_listener, the layout ids, the status and str handling and the unrelated getters and generators all stay untouched. No caller needs to be updated, and callers that want the new information opt in with one call.

A test should pin down that a pay_tv click yields exactly one Onclick(1) on the cancel listener and nothing on tg_listener, and that a jin_tv click yields exactly one Onclick(2) on tg_listener and nothing on the cancel listener. It should also check that an outside dismissal or a plain dismiss() call produces Onclick(1), and that with no cancel listener set every close still works without error. Finally, the constants should keep their values, 2 and 1.

@@ -3,8 +3,10 @@
  * displays through init. The caller's arguments choose the text: status 2 turns text1 into an
  * under-review notice, and a non-empty str is put into true_tv as the action that becomes possible
  * after approval. Tapping jin_tv reports position 2 to the listener given by setTg_listener and
- * then closes. pay_tv only closes. Taps on pop_layout are consumed so the window stays open. The
- * extra text, code and flag fields do not affect the popup.
+ * then closes. pay_tv only closes. Taps on pop_layout are consumed so the window stays open. Any
+ * close that does not come from jin_tv (pay_tv, a tap outside, the back key or a dismiss call from
+ * the caller) reports POSITION_CANCEL to the listener given by setCancel_listener, if one was set.
+ * The extra text, code and flag fields do not affect the popup.
  */
 package com.tm.potato.view.popwindows;
 
@@ -26,6 +28,15 @@
     RelativeLayout pop_layout;
     TextView jin_tv,pay_tv,text1,true_tv;
     TKPositionClickListener tg_listener;
+    TKPositionClickListener cancel_listener;
+
+    /** Position reported to tg_listener when jin_tv is tapped. */
+    public static final int POSITION_AUTH = 2;
+    /** Position reported to cancel_listener when the popup closes any other way. */
+    public static final int POSITION_CANCEL = 1;
+
+    // Set just before jin_tv dismisses, so the dismiss listener knows not to report a cancel.
+    private boolean authChosen;
 
     private String warningText;
 
@@ -106,10 +117,11 @@
             @Override
             public void onClick(View arg0) {
 
-                // 2 is the position the caller receives for this button. The listener must be set
-                // before this tap because it is called directly. Dismissing comes after the
-                // callback.
-                tg_listener.Onclick(2);
+                // POSITION_AUTH (2) is the position the caller receives for this button. The
+                // listener must be set before this tap because it is called directly. Dismissing
+                // comes after the callback; authChosen keeps that dismiss from counting as a cancel.
+                authChosen = true;
+                tg_listener.Onclick(POSITION_AUTH);
                 dismiss();
             }
         });
@@ -120,7 +132,19 @@
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel is reported by the dismiss listener below, like any other close.
                 dismiss();
+            }
+        });
+        // Closing by pay_tv, an outside tap, the back key or a dismiss call all end here. Only a
+        // close started by jin_tv is left out, since the caller already heard about it through
+        // tg_listener.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!authChosen && cancel_listener != null) {
+                    cancel_listener.Onclick(POSITION_CANCEL);
+                }
             }
         });
     }
@@ -129,6 +153,15 @@
      */
     public void setTg_listener(TKPositionClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Optional. Once set, the listener gets POSITION_CANCEL each time the popup closes without
+     * jin_tv having been tapped, including a dismiss called by the caller. Calling
+     * setOnDismissListener on this popup replaces that reporting.
+     */
+    public void setCancel_listener(TKPositionClickListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
     }
 
 
